In the favorites grid, a picture with many effects adds one tag for every effect, however many there are. The cell is a fixed square and the picture already takes more than half of its height, so a long list of tags has nowhere to go and can run past the bottom edge.

Square cells should show only the first three effects, then one short "+N" tag saying how many more there are. Cells with three effects or fewer should look as they do now, and rows that keep their own layout should go on listing every effect.

The effects string is separated by '#', and the loop inflates a layout_effect view for every part that isn't blank, sets its text to "#" plus the part, and adds it to wordWrapView. Nothing bounds that loop. The number of tags in a cell is whatever the data happens to hold.

That matters because of how the cell is sized. The class comment says the row is sized to a square, and the picture gets a height of (itemWidth / 16) * 9. With an itemWidth of 320 the picture is 180 high, which leaves 140 for the title and all the tags. The square doesn't grow with its content, so once the tags wrap onto enough lines the last ones are probably cut off, and the user gets no hint that anything is missing.

I want a cap that admits it is a cap. Silently stopping after three would tidy the cell but hide information, so the cell ends with a "+N" tag carrying the number left out. I considered working out how many tags really fit, but that depends on measured text widths and on how the wrapping widget breaks lines, and neither is settled while a row is being bound. A fixed count is predictable and easy to adjust. Three is a judgement call about what fits under the title, so it belongs in a named constant, MAX_CELL_TAGS, and is worth checking on a narrow screen.

The cap must follow the square sizing and nothing else. An image tagged "retrieve" skips the resizing and keeps its own layout, so the argument about a fixed height doesn't apply to it. The present condition already makes that distinction, but its result is gone by the time the tags are built. I keep it in a local, squareCell, and use it in both places. That way the sizing and the cap can't come to disagree, and the image's tag is still read at the same point as today.

Take the effects "soft#gentle#warm#retro#film" in a square cell. Today that gives five tags: #soft, #gentle, #warm, #retro and #film. With the cap it gives #soft, #gentle, #warm and +2. In a "retrieve" row the same string still gives all five. A shorter value such as "soft#  #gentle" gives #soft and #gentle both before and after, with no count.

Blank parts are the detail to get right. The count has to come from parts that would really have become tags, so both counters move only inside the existing blank check. If I derived the number from array.length instead, "a#b#c# #d" would claim +2 when only d is held back. Exactly three effects must not produce "+0", so the extra tag is added only when hidden is above zero. Four effects give three tags and "+1". That saves no tag view, but the count is usually shorter than the name it replaces, and the rule stays simple.

The summary tag needs the same inflate, find and add steps as an ordinary one, so I move those into a small private method, addTag, which takes the finished text. Both kinds then share one layout and look alike. Because the count is an ordinary child of wordWrapView, the removeAllViews call ahead of the loop clears it too when a row view is reused, so an old "+2" can't linger beside new tags. The class comment promises one tag per part, which stops being true for square cells, so it has to change as well.

The favorites screen builds this adapter through its constructor, and that signature stays as it is, as does the delete listener set at the end of binding. A test should bind square cells with three, four and five effects and check the tag texts in order, include a blank part among the held-back ones, and rebind a five-effect row with two effects to see the count disappear. A "retrieve" row with five effects should still show all five.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorite item into a list row. The picture is sized to a 16:9 box and the row to a
  * square cell, then the image is loaded and the title set. The '#'-separated effects string
- * becomes one tag view per part, and the delete button shows or hides by the activity's manage
+ * becomes one tag view per part, except that a square cell shows only the first few and counts
+ * the rest in a final "+N" tag. The delete button shows or hides by the activity's manage
  * mode. Binding reads the activity's itemWidth and manageMode. The delete listener later works on
  * its favoriteItems and adapter, so these must be set before rows are bound.
  */
@@ -26,6 +27,10 @@
 
 class MyCollectAdapter extends BaseListAdapter<CollectItem> {
 
+    // A square cell has a fixed height, so only this many effect tags are shown in it. Any further
+    // effects are summed up in one "+N" tag.
+    private static final int MAX_CELL_TAGS = 3;
+
     final MyCollect activity;
 
     MyCollectAdapter(MyCollect activity, Context context, int rid) {
@@ -44,7 +49,8 @@
         // Images tagged "retrieve" keep their own layout, and every other image is resized.
         // Example: itemWidth 320 gives 320 wide and (320/16)*9 = 180 high. The division is integer
         // and runs first, so itemWidth 330 also gives 20*9 = 180.
-        if(!"retrieve".equals(image.getTag())){
+        boolean squareCell = !"retrieve".equals(image.getTag());
+        if (squareCell) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
             params.width = activity.itemWidth;
             params.height = (activity.itemWidth / 16) * 9;
@@ -66,16 +72,21 @@
                 // doesn't keep old tags.
                 wordWrapView.removeAllViews();
                 wordWrapView.setVisibility(View.VISIBLE);
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < array.length; i++) {
                     if (array[i].trim().equals("") == false) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        View view = inflater.inflate(
-                                R.layout.layout_effect, null);
-                        TextView textView = (TextView) view
-                                .findViewById(R.id.txt_effect);
-                        textView.setText("#" + array[i]);
-                        wordWrapView.addView(view);
+                        if (squareCell && shown == MAX_CELL_TAGS) {
+                            hidden++;
+                        } else {
+                            addTag(wordWrapView, "#" + array[i]);
+                            shown++;
+                        }
                     }
+                }
+                // Example: five effects in a square cell give three tags and then "+2".
+                if (hidden > 0) {
+                    addTag(wordWrapView, "+" + hidden);
                 }
             }
         } else {
@@ -92,4 +103,15 @@
         // position.
         del.setOnClickListener(new DeleteCollectClickListener(this, t, position));
     }
+
+    // Adds one tag view with the given text after those already in the wrap view.
+    private void addTag(WordWrapView wordWrapView, String text) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(
+                R.layout.layout_effect, null);
+        TextView textView = (TextView) view
+                .findViewById(R.id.txt_effect);
+        textView.setText(text);
+        wordWrapView.addView(view);
+    }
 }
